The escaping branch (type 14) handles backslashes, double quotes, newlines, carriage returns and tabs, but passes every other control character through raw. If the captured text contains a backspace, a form feed or another character below 0x20, the "escaped" result still holds that raw character. Consumers that expect a single-line, fully escaped literal then receive text they cannot safely embed. We need a way to ask for these remaining control characters to be escaped too. Existing users of the one-argument constructor must keep getting exactly the output they get today.

Today case 14 takes group 1 of the match and runs it through five fixed replacements via on2.J. Backslash comes first, then double quote, newline, carriage return and tab. That order is sound: backslashes are doubled before any new backslashes are introduced, so the escapes for quotes and whitespace are not doubled again. The gap is that the list stops there. Any other character below 0x20, such as backspace (0x08), form feed (0x0C), or bytes like 0x01 and 0x1B, reaches the output unchanged. For a branch whose job is to produce escaped text, that is a real hole. A raw 0x1B, for instance, can end up inside text that is meant to be a quoted literal.

The simplest fix would be to extend the on2.J chain with more replacements. That works for backspace and form feed, but not for the long tail of other control characters. Covering those would take twenty-seven chained calls, each scanning the whole string again. A single pass over the already-escaped string is clearer. It gives backspace and form feed their short forms and writes every other character below 0x20 as a backslash, the letter u and four lowercase hex digits. The pass runs after the existing chain, so the backslashes it introduces are never doubled. By then newline, carriage return and tab have already become two-character sequences, so the pass never sees them.

The harder question is compatibility. TypedFunction is built from a single type byte, and other parts of the program probably create instances with that constructor and depend on the exact output of case 14. Some of that text may be compared or stored. Changing the output for everyone would alter results no one asked to change. So the new behaviour has to be opt-in. I keep the existing one-argument constructor with the same signature and make it delegate to a new two-argument constructor with the flag off. Callers that say nothing get the same string as today, character for character.

The flag lives in a public final boolean next to type, matching how type itself is exposed. Only case 14 reads it. The other twenty-eight branches and the default ignore it. I document that on the field so nobody expects it to affect case 13's Base64 output or case 12's hex digest. Those produce only printable characters and have nothing to escape.

One subtlety is Java's handling of Unicode escapes in source. The compiler treats a backslash followed by u as a Unicode escape everywhere, including comments. If I write that sequence in a comment followed by something other than four hex digits, the file stops compiling. If it is followed by 000a, it turns into a real line break. So my comments describe the form in words instead of spelling it out. The format string uses a doubled backslash before the u. A backslash preceded by an odd number of backslashes does not start a Unicode escape, so that literal is safe and yields a single backslash followed by u at run time.

For the hex digits I use String.format with Locale.ROOT and the pattern %04x on the character cast to int. Locale.ROOT is already imported and already used in case 12 for the same reason: formatting should not depend on the device locale. Lowercase hex is the usual form for these escapes. The method is private and static and takes only the string, so it is easy to reason about and does not touch instance state beyond the flag check in case 14.

Take group 1 equal to a, the character 0x01, then b. Under the present lines none of the five replacements match, so the branch returns the same three characters, with the raw 0x01 in the middle. With the flag on, the chain still returns those three characters. The new pass then turns the middle one into six characters: backslash, u, 0, 0, 0, 1. The result is eight characters long. With the flag off, the new lines return the chain's result directly, which is the same three characters as before.

A second example shows the ordering. Take a backslash followed by a form feed. The present code doubles the backslash and leaves the form feed raw, giving three characters. With the flag on, the doubled backslash stays as it is, since the pass does not touch characters at or above 0x20, and the form feed becomes backslash f. The result is four characters, and reading it back unambiguously gives one literal backslash and one form feed.

As for edge cases, an empty group 1 yields an empty string either way. A string with no control characters is copied through the pass unchanged, so the flagged result equals the unflagged one. Characters at 0x7F and above, including surrogate pairs, are appended as they are, since the pass compares each char only against the two short forms and the 0x20 bound. I leave DEL and the Unicode line separators out of scope; the task is about characters below 0x20. A null group 1 still fails at str3.getClass() before any of this runs, as it does today.

The header comment lists what the branches do. I add a short sentence saying that escaping can optionally cover the remaining control characters, so the summary stays true. The comment in case 14 about escape order stays accurate. I extend it to say that the extra pass comes after the chain and only when the flag is set.

A test should pin down several things. The one-argument constructor must leave a string containing 0x01, backspace and form feed exactly as the current chain does. The two-argument constructor with false must match it. With true, 0x01 must become the six-character lowercase form, backspace and form feed must become their two-character forms, and newline, carriage return and tab must still come out as the existing two-character escapes, not as hex. An input that starts with a literal backslash must come out with exactly two backslashes before any added escape. The test should also confirm that another type, for example 13, gives the same result whether the flag is true or false.

That is the whole change. The header sentence, the field and the constructor pair, the case 14 tail, and the helper beside sneakyThrow all serve the one option. Nothing else in the file moves.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose branch is chosen by the type byte. h casts its argument to
  * what that branch expects, so a wrong argument type ends in ClassCastException. Branches wrap
  * integers into small value types and pack or unpack two floats in one long. Others turn groups 1
- * and 2 of a match object into a SHA-1 hex string, Base64 text, escaped text or a string tail. The
+ * and 2 of a match object into a SHA-1 hex string, Base64 text, escaped text or a string tail;
+ * escaping can optionally cover every control character below 0x20 as well. The
  * rest set states or keys to TRUE, test Resources for night mode, read ids from a database
  * connection, and measure distances from a text cursor to the nearest boundary.
  */
@@ -25,8 +26,19 @@
      */
     public final byte type;
 
+    /**
+     * When true, case 14 also escapes the control characters below 0x20 that its fixed
+     * replacements leave as they are. Every other case ignores it.
+     */
+    public final boolean escapeControls;
+
     public TypedFunction(byte b) {
+        this(b, false);
+    }
+
+    public TypedFunction(byte b, boolean escapeControls) {
         this.type = b;
+        this.escapeControls = escapeControls;
     }
 
     @Override
@@ -150,7 +162,14 @@
                 str3.getClass();
                 // Backslashes are escaped first, so the backslashes added for quotes, newlines,
                 // returns and tabs are not doubled again. For example, a"b becomes a\"b.
-                return on2.J(on2.J(on2.J(on2.J(on2.J(str3, "\\", "\\\\"), "\"", "\\\""), "\n", "\\n"), "\r", "\\r"), "\t", "\\t");
+                String escaped = on2.J(on2.J(on2.J(on2.J(on2.J(str3, "\\", "\\\\"), "\"", "\\\""), "\n", "\\n"), "\r", "\\r"), "\t", "\\t");
+                // With escapeControls set, a second pass runs after the replacements above, so
+                // the backslashes it adds are not doubled and the characters already handled above
+                // no longer appear in the text.
+                if (this.escapeControls) {
+                    return escapeRemainingControls(escaped);
+                }
+                return escaped;
             case 15:
                 kf1 match4 = (kf1) obj;
                 match4.getClass();
@@ -296,6 +315,26 @@
         }
     }
 
+    // Escapes the control characters below 0x20 that case 14's fixed replacements leave raw.
+    // Backspace and form feed get their short forms; any other such character becomes a
+    // backslash, the letter u and four lowercase hex digits. Everything else is copied as is.
+    private static String escapeRemainingControls(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\b') {
+                sb.append((CharSequence) "\\b");
+            } else if (c == '\f') {
+                sb.append((CharSequence) "\\f");
+            } else if (c < 0x20) {
+                sb.append((CharSequence) String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
